The store test helpers can only find and click an entry by package name, and the first entry with that package always wins. Entries that share a package, such as Delta and Delta VIP in the catalogue, cannot be told apart. Nameless has an empty package, so it cannot be picked out reliably either. The tests already check the list by its shown names. They need to locate and click an entry by the name it is shown under, in the same way they do by package. Every existing helper must keep behaving exactly as it does now.

Today the support class offers `position(store, pkg)` and `click(store, pkg)`. Both walk `store.mAppItemAdapter` from index 0 and stop at the first item whose `mPkgName` equals the given package. If nothing matches, `position` throws an `AssertionError` reading "<pkg> not shown". `click` then turns that adapter position into a grid child by subtracting `getFirstVisiblePosition()`. When the row is not laid out, it builds a detached view through `getView`. It then calls `performItemClick` with the position as both the position and the id.

The catalogue is built to hold awkward cases on purpose. Delta and Delta VIP both use "com.example.delta", and the comment above `position` already admits that the helper finds whichever of the two the adapter holds first. Nameless has an empty package, so `position(store, "")` matches the first item with an empty `mPkgName`, whatever that entry is. A test that wants the second Delta entry, or one that wants a specific unnamed-package entry, has no helper for it. It would have to copy the adapter loop by hand, and probably the grid-child offset logic as well.

Tests already describe the list by names. The store test compares `shownNames(store)` against lists like "Paid apps", "Beta Live", "Zeta on device", "Gamma on device", "Alpha". After the paid entry is clicked it compares against "Epsilon". So the shown name is already the vocabulary assertions use. Letting a test look up and click by that same name fills the gap directly. It also keeps lookups consistent with what `shownNames` reports.

I want a name-based twin of each package-based helper: a position lookup and a click. The lookup mirrors `position` exactly. It walks the adapter from 0, compares `mAppName` with `equals`, returns the first hit, and throws an `AssertionError` with "<name> not shown" when nothing matches. I keep the first-match rule and say so in a comment. Two shown entries could in principle carry the same name, and silently picking a later one would be surprising.

An obvious alternative is an occurrence index on `position`, such as "the second entry with this package". That ties tests to adapter order, which the existing comment already treats as something not to rely on ("whichever Delta entry the adapter holds first"). A name is stable and readable. An ordinal is neither. Another option is a predicate-taking lookup, but that adds ceremony for every caller when the only other key tests use is the name.

For the click, I don't want to duplicate the grid-child arithmetic and the detached-view fallback. I pull the body of `click` into a private `clickAt(store, position)`, which keeps those lines unchanged. `click(store, pkg)` becomes `clickAt(store, position(store, pkg))`, and the new name-based click is `clickAt(store, positionOfName(store, name))`. Because the extracted method takes `position` as its parameter name, the remaining body compiles untouched and behaves the same. I keep `clickAt` private so the public surface grows only by the two name helpers. Existing callers like `click(store, "com.example.zeta")` and `position(store, "com.example.alpha")` keep their signatures, results and error text.

For example, take the main list whose shown names are "Paid apps", "Beta Live", "Zeta on device", "Gamma on device", "Alpha". Today `click(store, "com.example.alpha")` finds index 4 and clicks it. With the change that call still resolves to index 4 through `clickAt`, and `clickName(store, "Alpha")` lands on the same index 4 and returns the same `APPItemInfo`. Suppose an adapter held Delta at index i and Delta VIP at a later index j. `position(store, "com.example.delta")` gives i both now and after the change. `positionOfName(store, "Delta VIP")` gives j, which no current helper can reach.

There are some edge cases. The match is on `mAppName` as the adapter holds it, not on the catalogue's raw name. The shown list has "Gamma on device" where the catalogue says "Gamma", so installed apps are probably relabelled with their device label. A test must therefore ask for "Gamma on device", and I note in the javadoc that the name is compared as `shownNames` lists it. A null `mAppName` in the adapter is harmless because the comparison is `name.equals(...)`. The name is unknown only when it is absent, which gives the same kind of assertion failure as a missing package.

Several comments need updating. The header says the remaining helpers find and click entries "by package name", which becomes false. The comment on the catalogue points at the Delta duplicates and should say the name helpers can tell them apart. The first-match comment inside `position` should point to the name lookup for a specific entry. The javadoc on the new click should mirror the existing one about clicking the row view the grid shows.

A test of this should pin down a few things. `clickName(store, "Alpha")` should return the same item as `click(store, "com.example.alpha")`. After the paid entry is clicked, `positionOfName(store, "Epsilon")` should be 0. Asking for a name that is not shown should raise an `AssertionError` whose message ends in "not shown". Those cases lean only on behaviour the existing tests already establish.

@@ -3,7 +3,7 @@
  * tasks and installs two catalogue packages on the shadow package manager. It also accepts the
  * disclaimer and starts the backend with CATALOGUE. openStore sets the app-list flag, launches
  * AppStoreActivity and waits until its adapter has items. The remaining helpers find and click
- * entries in that adapter by package name.
+ * entries in that adapter by package name or by the name they are shown under.
  */
 package com.privavel;
 
@@ -32,7 +32,8 @@
     /**
      * Eight entries with distinct cases: Gamma's version 2 is above its installed 1, and Zeta's 5
      * equals its installed 5. Delta appears twice under one package, once with an mType field.
-     * Epsilon carries an mCateId, and Nameless has an empty package.
+     * Epsilon carries an mCateId, and Nameless has an empty package. The package helpers cannot
+     * tell the two Delta entries apart, nor single out an empty package; the name helpers can.
      */
     protected static final String CATALOGUE = "["
             + app("Alpha", "com.example.alpha", 3, "") + ","
@@ -100,15 +101,36 @@
     protected static int position(AppStoreActivity store, String pkg) {
         for (int i = 0; i < store.mAppItemAdapter.getCount(); i++) {
             // The first match wins, so for com.example.delta this finds whichever Delta entry the
-            // adapter holds first.
+            // adapter holds first; positionOfName picks a specific one.
             if (pkg.equals(store.mAppItemAdapter.getItem(i).mPkgName)) return i;
         }
         throw new AssertionError(pkg + " not shown");
     }
 
+    /**
+     * The position of the entry shown under this name, for entries that share a package or have
+     * none. The name is compared as shownNames lists it, not as the catalogue spells it.
+     */
+    protected static int positionOfName(AppStoreActivity store, String name) {
+        for (int i = 0; i < store.mAppItemAdapter.getCount(); i++) {
+            // The first match wins here too, should two shown entries carry the same name.
+            if (name.equals(store.mAppItemAdapter.getItem(i).mAppName)) return i;
+        }
+        throw new AssertionError(name + " not shown");
+    }
+
     /** Clicks the grid item of this package, on the row view the grid shows for it. */
     protected static APPItemInfo click(AppStoreActivity store, String pkg) {
-        int position = position(store, pkg);
+        return clickAt(store, position(store, pkg));
+    }
+
+    /** Clicks the grid item shown under this name, on the row view the grid shows for it. */
+    protected static APPItemInfo clickName(AppStoreActivity store, String name) {
+        return clickAt(store, positionOfName(store, name));
+    }
+
+    /** Clicks the grid item at this adapter position, on the row view the grid shows for it. */
+    private static APPItemInfo clickAt(AppStoreActivity store, int position) {
         // Grid children hold only the rows laid out, so the position is offset by the first
         // visible one; for example, position 5 with first visible 2 is child 3.
         View row = store.mGridView.getChildAt(position - store.mGridView.getFirstVisiblePosition());
